The mode strip works out which mode an entry stands for by comparing label text. index2Name checks the label against each mode's string in turn, name2Index searches by label, and onClick finds the tapped item by its label's hashCode. If two labels read the same, the wrong mode is picked, saved and reported, and the tapped item can be the wrong one. Two modes can share a translation, or a mode can read like "more". Each entry should keep its own mode and position, whatever its label says. The three hand-kept mode/label chains should also become one mapping.

Right now the strip keeps one piece of state per entry: the label string in textArray. Everything else is worked out from that text. updateItems turns each saved name into a label through a ten-branch chain. getModuleString turns a mode into a label through a second chain. index2Name turns a label back into a mode through a third chain that compares the text with each mode's string in order. The same ten pairs are written out three times. The reverse direction assumes each label belongs to exactly one mode.

That assumption is the real weakness. Labels are translated resources, and nothing stops two of them reading alike in some locale. The "more" label could also match a mode's label. When that happens, index2Name returns whichever mode comes first in its chain, not the mode the entry was built from. Its result is what callers take as the chosen mode, so the saved preference and the listener would both get the wrong one.

Take a saved list of "PHOTO,SQUARE" and suppose the photo and square labels both read L. Today textArray is [L, L, more]. index2Name(1) tests L against the panorama, pro1 and photo strings and returns PHOTO at the third test. So selecting the second entry reports PHOTO. name2Index(SQUARE) asks getModuleString for the square label, gets L, and indexOf finds it at 0, so the picker scrolls to the photo entry.

onClick has the same fault through view ids. updateItems sets each item's id to its label's hashCode. onClick first checks whether the id equals the hash of the "more" label, then walks the list and takes the first label whose hash matches. With [L, L, more], tapping the second item calls setItem(0, true). If a mode's label matched the "more" label, tapping that mode would take the "more" branch and notify null. Two unequal labels with colliding hashes would break the same way.

My fix is to store the mode next to each label when the list is built, instead of recovering it from text. A new modeArray sits parallel to textArray. Each entry holds the CameraMode it was built from, and the trailing "more" entry holds null. index2Name then reads modeArray at the index. It returns null only for "more" and PHOTO for an index outside the list, which matches what the caught exception gives today for -1 or an index past the end. The one difference is the intended one: an entry now always reports the mode it stands for.

To keep the three chains from drifting, I replace them with one table. MODES is an array of the ten modes in the order the chains test them, and LABEL_IDS holds the matching string resources at the same positions. A small static helper, indexOfMode, gives a mode's position in MODES, or -1 for a mode not listed and for null. It compares with MODES[i].equals(cameraMode), the same direction the chains use, so a null argument never throws.

getModuleString becomes a table lookup with the photo label as fallback when indexOfMode gives -1. That keeps its documented rule that any unknown mode, null included, shows as photo. It is still needed for setMoreModule, which shows a label rather than picking an entry.

In updateItems, the chain over saved names becomes a loop over MODES that compares each name() with the saved text. On a match it adds the label to textArray and the mode to modeArray, then breaks. Names that match nothing are still skipped, and the order of entries follows the saved list as before. "PHOTO,VIDEO,XYZ" still gives the photo label, the video label and "more". After the loop the "more" label is appended as before, with a null in modeArray. Both lists are created together when textArray is null and cleared together otherwise, so they cannot fall out of step across rebuilds.

name2Index now searches modeArray for the mode rather than textArray for its label. I keep its fallbacks exactly. Before, a null or unknown mode turned into the photo label, so I look up PHOTO in that case. A mode not present still resolves to the last index, which is always "more". In the example, name2Index(SQUARE) now returns 1 instead of 0. For a list without coinciding labels, every answer is the same as today, because each label then points to exactly one mode.

For taps, I give each item view its own index as a tag when updateItems builds it, and onClick reads that tag. An index of textArray.size() - 1 takes the "more" branch, with the same handling as now. It notifies null at once, and if "more" was not current it sets currentItemIndex before scrolling. Any other index goes straight to setItem(index, true). A view without an Integer tag is ignored. That should not happen for views this class builds, but the guard keeps the cast safe. With [L, L, more], tapping the second item now calls setItem(1, true).

I keep setId with the label hashCode, because other code may find item views by those ids, and the textArray doc still says so. I rewrite the comment next to it so it no longer says onClick matches against the id. The tags live on the child TextViews, while the selection index lives in the picker's own tag, so the two never collide. Since updateItems rebuilds every view, no stale tag survives a new mode list.

I considered keeping label comparison and only making labels unique, for example by ignoring duplicates. That would drop a mode the user saved, so it treats the symptom. A LinkedHashMap from label to mode has the same flaw, because the label is still the key. Parallel lists keyed by position follow the data as the strip already treats it: position is what move, setItem, scrollItem and currentItemIndex all work in.

Several comments that the change would make false get rewritten. These are the index2Name doc about label comparison and the caught exception, the getModuleString doc about branches, the name2Index note about labels, and the onClick notes about hashing and "the first one wins". The runnable's remark that index2Name gives null for "more" stays true.

A test should build the picker with a saved list whose two modes share a label and check three things: index2Name returns each entry's own mode, name2Index returns the right position for each, and a click on the second item selects index 1. It should also pin the unchanged edges: index2Name(-1) and index2Name(size) give PHOTO, the "more" index gives null, name2Index(null) finds the photo entry or falls back to the last index, and unknown saved names are still skipped.

@@ -58,6 +58,28 @@
      * each entry's hashCode is also its item view's id.
      */
     private ArrayList<String> textArray;
+    /**
+     * Mode shown by each entry of textArray, at the same index; the trailing "more" entry holds
+     * null. Lookups go through this list so that two labels reading alike never stand for the
+     * wrong mode.
+     */
+    private ArrayList<CameraMode> modeArray;
+    /**
+     * Modes the strip can show, in the order saved names are matched; LABEL_IDS holds the label
+     * of each one at the same index.
+     */
+    private static final CameraMode[] MODES = {
+            CameraMode.PANORAMA, CameraMode.PRO, CameraMode.PHOTO, CameraMode.SQUARE,
+            CameraMode.FOOD, CameraMode.VIDEO, CameraMode.BEAUTY, CameraMode.NIGHT,
+            CameraMode.SHORT_VIDEO, CameraMode.TIMELAPSE
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.camera_module_panorama, R.string.camera_module_pro1,
+            R.string.camera_module_photo, R.string.camera_module_square,
+            R.string.camera_module_food, R.string.camera_module_video,
+            R.string.camera_module_beauty, R.string.camera_module_night,
+            R.string.camera_module_short_video, R.string.camera_module_time_lapse
+    };
     private ModuleSelectedListener moduleSelectedListener;
     /**
      * Index last committed by runnable or onClick; it stays -1 until then, which makes the first
@@ -150,33 +172,24 @@
     }
 
     /**
-     * Maps a mode to its label; any mode without a branch, including null, falls back to the photo
+     * Maps a mode to its label; a mode missing from MODES, including null, falls back to the photo
      * label.
      */
     private String getModuleString(CameraMode cameraMode) {
-        if (CameraMode.PANORAMA.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_panorama);
-        } else if (CameraMode.PRO.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_pro1);
-        } else if (CameraMode.PHOTO.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_photo);
-        } else if (CameraMode.SQUARE.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_square);
-        } else if (CameraMode.FOOD.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_food);
-        } else if (CameraMode.VIDEO.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_video);
-        } else if (CameraMode.BEAUTY.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_beauty);
-        } else if (CameraMode.NIGHT.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_night);
-        } else if (CameraMode.SHORT_VIDEO.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_short_video);
-        } else if (CameraMode.TIMELAPSE.equals(cameraMode)) {
-            return res.getString(R.string.camera_module_time_lapse);
-        } else {
-            return res.getString(R.string.camera_module_photo);
-        }
+        int i = indexOfMode(cameraMode);
+        return res.getString(i < 0 ? R.string.camera_module_photo : LABEL_IDS[i]);
+    }
+
+    /**
+     * Position of the mode in MODES, or -1 when it is absent or null.
+     */
+    private static int indexOfMode(CameraMode cameraMode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(cameraMode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,38 +289,14 @@
     }
 
     /**
-     * Compares the label with each mode's string in order. The "more" label and any unmatched
-     * label give null, and an out-of-range index such as -1 gives PHOTO through the caught
-     * exception.
+     * Returns the mode stored for the entry, so the answer never depends on how the label reads.
+     * The "more" entry gives null, and an out-of-range index such as -1 gives PHOTO.
      */
     public CameraMode index2Name(int index) {
-        try {
-            String text = textArray.get(index);
-            if (text.equals(res.getString(R.string.camera_module_panorama))) {
-                return CameraMode.PANORAMA;
-            } else if (text.equals(res.getString(R.string.camera_module_pro1))) {
-                return CameraMode.PRO;
-            } else if (text.equals(res.getString(R.string.camera_module_photo))) {
-                return CameraMode.PHOTO;
-            } else if (text.equals(res.getString(R.string.camera_module_square))) {
-                return CameraMode.SQUARE;
-            } else if (text.equals(res.getString(R.string.camera_module_food))) {
-                return CameraMode.FOOD;
-            } else if (text.equals(res.getString(R.string.camera_module_video))) {
-                return CameraMode.VIDEO;
-            } else if (text.equals(res.getString(R.string.camera_module_beauty))) {
-                return CameraMode.BEAUTY;
-            } else if (text.equals(res.getString(R.string.camera_module_night))) {
-                return CameraMode.NIGHT;
-            } else if (text.equals(res.getString(R.string.camera_module_short_video))) {
-                return CameraMode.SHORT_VIDEO;
-            } else if (text.equals(res.getString(R.string.camera_module_time_lapse))) {
-                return CameraMode.TIMELAPSE;
-            }
-            return null;
-        } catch (Exception e) {
+        if (index < 0 || index >= modeArray.size()) {
             return CameraMode.PHOTO;
         }
+        return modeArray.get(index);
     }
 
     public boolean isScrolling() {
@@ -317,9 +306,10 @@
     }
 
     public int name2Index(CameraMode cameraMode) {
-        String moduleName = getModuleString(cameraMode);
-        int index = textArray.indexOf(moduleName);
-        // A mode whose label is not listed resolves to the last index, which is always the "more"
+        int known = indexOfMode(cameraMode);
+        // A mode outside MODES, including null, is looked up as PHOTO, as its label would be.
+        int index = modeArray.indexOf(known < 0 ? CameraMode.PHOTO : MODES[known]);
+        // A mode that is not listed resolves to the last index, which is always the "more"
         // item.
         if (index < 0) {// 未找到
             index = textArray.size() - 1;
@@ -331,13 +321,17 @@
     public void onClick(View v) {
         // Clicks are ignored while the picker is fully transparent.
         if (getAlpha() != 0) {
-            int id = v.getId();
+            // Each item's tag is its index, so items whose labels read alike stay apart.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
             int morePos = textArray.size() - 1;
-            // Item ids are label hashCodes, so the click is matched by hashing labels. The "more"
-            // item notifies null at once. When "more" was not current, currentItemIndex is set
-            // before scrolling, so the later scroll sees no change and runnable is not posted for
-            // it.
-            if (textArray.get(morePos).hashCode() == id) {
+            // The "more" item notifies null at once. When "more" was not current, currentItemIndex
+            // is set before scrolling, so the later scroll sees no change and runnable is not
+            // posted for it.
+            if (index == morePos) {
                 if (currentItemIndex == morePos) {
                     if (moduleSelectedListener != null) {
                         moduleSelectedListener.onModuleSelected(null);
@@ -351,14 +345,8 @@
                 }
             } else {
                 // Other items commit only through the scroll path: setItem scrolls, and
-                // onScrollChanged posts runnable when the scroll arrives. If two labels hash
-                // alike, the first one wins.
-                for (int i = 0; i < textArray.size(); i++) {
-                    if (textArray.get(i).hashCode() == id) {
-                        setItem(i, true);
-                        break;
-                    }
-                }
+                // onScrollChanged posts runnable when the scroll arrives.
+                setItem(index, true);
             }
         }
     }
@@ -513,47 +501,40 @@
         // label and the "more" label.
         if (textArray == null) {
             textArray = new ArrayList<>();
+            modeArray = new ArrayList<>();
         } else {
             textArray.clear();
+            modeArray.clear();
         }
         // removeAllViewsInLayout does not request a layout itself; the addView calls below do.
         linearLayout.removeAllViewsInLayout();
         String[] modes = CameraPreferences.getInstance().getModuleItems().split(",");
         for (String text : modes) {
-            if (CameraMode.PANORAMA.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_panorama));
-            } else if (CameraMode.PRO.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_pro1));
-            } else if (CameraMode.PHOTO.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_photo));
-            } else if (CameraMode.SQUARE.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_square));
-            } else if (CameraMode.FOOD.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_food));
-            } else if (CameraMode.VIDEO.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_video));
-            } else if (CameraMode.BEAUTY.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_beauty));
-            } else if (CameraMode.NIGHT.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_night));
-            } else if (CameraMode.SHORT_VIDEO.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_short_video));
-            } else if (CameraMode.TIMELAPSE.name().equals(text)) {
-                textArray.add(res.getString(R.string.camera_module_time_lapse));
-            }
-        }
-        // The "more" label always ends the list, even when no saved name matches.
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].name().equals(text)) {
+                    textArray.add(res.getString(LABEL_IDS[i]));
+                    modeArray.add(MODES[i]);
+                    break;
+                }
+            }
+        }
+        // The "more" label always ends the list, even when no saved name matches; it stands for
+        // no mode.
         textArray.add(res.getString(R.string.more));
+        modeArray.add(null);
         // Set before any item is added, because move and onScrollChanged read it in every width
         // sum.
         hMargin = DensityUtils.dpToPx(getContext(), 5);
-        for (CharSequence mText : textArray) {
+        for (int index = 0; index < textArray.size(); index++) {
+            CharSequence mText = textArray.get(index);
             TextView tvModule = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.module_picker_item, this, false);
             tvModule.setText(mText);
             tvModule.setAllCaps(true);
             tvModule.setOnClickListener(this);
-            // The label's hashCode becomes the view id that onClick matches against.
+            // The label's hashCode stays the view id, while onClick reads the item's index from
+            // its tag, which stays distinct even when two labels read alike.
             tvModule.setId(mText.hashCode());
+            tvModule.setTag(index);
             tvModule.setShadowLayer(1, 0, 0, 0x90000000); // shadow black 0x90000000
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemParams.leftMargin = itemParams.rightMargin = hMargin;//左右边距
